The voice recorder screen always opens on the recording page, titled "New Voice Lecture". Code that wants to show saved recordings cannot say so, the title stays wrong after swiping across, and Back leaves the screen from either page.

Let the launching intent choose the opening page through an integer extra named "startpage": 0 for recording, 1 for saved recordings. Missing or unusable values open recording, as today. The title should match the page showing, and Back should return to the opening page before leaving. A recreated screen must keep the user's current page.

Today onCreate sets the content view, sets the title to "New Voice Lecture" and calls loadTabPager. Nothing there picks a page, so the pager starts at position 0, which getItem answers with a RecordFragment. Position 1 is the FileViewerFragment, and the only way to reach it is for the user to swipe or tap a tab.

The title has the same root. It is set once, before the pager exists, and nothing in loadTabPager around the margin and the tab strip listens for a page change. Someone looking at saved recordings therefore still reads "New Voice Lecture" above them. That is tolerable while the second page is a side trip, but plainly wrong once a caller can open the screen directly on it, so I treat the title as part of this feature.

For choosing the page I use an intent extra, because the recording page already takes its "hastext" and "text" values from the launching intent. A setter on the activity would not help, since a launcher never holds the instance. The known launchers, ManagedActivity and RecordAudioResultListener, start the screen with only a class and a request code. They pass no such extra as far as that call shows, so the default has to be the recording page, and getIntExtra with PAGE_RECORD as its fallback gives exactly that.

The two positions become public constants, PAGE_RECORD as 0 and PAGE_SAVED_RECORDINGS as 1, and the switch in getItem uses them in its case labels. An outside caller now depends on those numbers, so the value a launcher passes and the value the adapter switches on should be the same named thing. The numbers themselves do not move, and each fragment is still built with the same arguments.

An extra can hold anything, and the saved page does not always exist: the header comment says that it is absent when isDialog returns true. Checking the requested page against mAdapter.getCount() covers both problems with one rule. With two pages, a request for 1 is honoured, while 5 or -1 falls back to 0. In dialog mode the count is 1, so a request for 1 also falls back to 0. I prefer this to a separate isDialog test, because the count is already the authority on which positions are valid.

The initial selection belongs in onCreate and not in loadTabPager, for two reasons. DialogVoiceRecorder calls loadTabPager again after super.onCreate, so that method should stay a plain wiring step. More importantly, onCreate has savedInstanceState. When it is null this is a fresh launch and the start page applies; when it is not, the pager restores its own position, and the intent's wish should not compete with what the user last chose.

For the title I add a page-change listener to the pager inside loadTabPager. The tab strip attaches itself to the same pager a few lines later, probably with a listener of its own, so I use addOnPageChangeListener, which sits alongside others, and not the single-slot setter that one of us would overwrite. SimpleOnPageChangeListener lets me implement only onPageSelected. It needs an import of ViewPager from androidx, which the existing pager setup already relies on.

That listener must be registered before any selection happens. It is: loadTabPager finishes before onCreate calls setCurrentItem, and the pager restores saved state later still. ViewPager reports a selection even before its first layout, provided the position differs from the current one. So opening on page 1 changes the title straight away, and so does a restore to page 1. When the position remains 0 there is no callback, which is fine because onCreate has already set the recording title.

The text comes from a small getScreenTitle method. For the saved page it returns R.string.tab_title_saved_recordings, and for anything else it returns the present "New Voice Lecture". I could ask the adapter for its page title in both cases, but that would change the heading on the recording page, which nobody wants. The absence of a callback on a single-page pager also means that any title the dialog variant sets for itself is left alone.

Back is the last piece. At the moment this class does nothing special with it, so one press on the saved page leaves the recorder entirely. The new onBackPressed compares the current item with the start page, moves there if they differ, and otherwise defers to super. I use the opening page as the anchor, not always the recording page: a caller who opens saved recordings expects Back to leave from there, not to detour through a recording page the user never asked for.

Two examples show the effect. Launched without the extra, the screen opens at 0 under both versions. After a swipe to 1, the present code keeps "New Voice Lecture" and Back leaves; the new code shows the saved-recordings title, the first Back returns to 0 and restores the heading, and the second leaves. Launched with "startpage" set to 1, the present code ignores it and opens at 0; the new code opens at 1 with the matching title, and a single Back leaves.

Recreation deserves a check of its own. Suppose the screen is opened on 1, the user moves to 0 and then rotates. The saved state is not null, so the start page is not applied again and the pager comes back at 0. The start page is read from the intent whenever it is needed, and the intent survives recreation, so Back still leads to 1 without any field that has to be saved.

A test should pin down the opening position for a missing extra, for 0, for 1 and for an out-of-range value such as 5, and repeat the request for 1 in dialog mode, where it must end at 0. It should also follow the title across a change in each direction, confirm that Back goes to the opening page first and only then finishes, and recreate the activity after a page change. One thing still has to be checked by hand: if either fragment ever pushes onto the fragment back stack, the page step would come before that pop.

@@ -4,6 +4,9 @@
  * the adapter and the tab strip, so it must run after a layout containing R.id.pager and R.id.tabs
  * is set. The length of the adapter's titles array sets the page count, so getItem is only asked
  * for positions that array covers.
+ *
+ * The launching intent may name the page to open on with EXTRA_START_PAGE. The activity title
+ * follows the selected page, and Back returns to the opening page before it leaves the screen.
  */
 package com.norvivia.newlms.VoiceRecorder.activities;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.norvivia.newlms.ManagedActivity;
@@ -24,6 +28,20 @@
 import com.norvivia.newlms.VoiceRecorder.fragments.RecordFragment;
 
 public class ActivityVoiceRecorder extends ManagedActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_RECORD or
+     * PAGE_SAVED_RECORDINGS. Without it the screen opens on the recording page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * Pager position of the recording page, which is always present.
+     */
+    public static final int PAGE_RECORD = 0;
+    /**
+     * Pager position of the saved-recordings page, which dialog mode leaves out.
+     */
+    public static final int PAGE_SAVED_RECORDINGS = 1;
 
     public JazzyViewPager viewPager;
     @SuppressWarnings("unused")
@@ -36,8 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_main);
-        setTitle("New Voice Lecture");
+        setTitle(getScreenTitle(PAGE_RECORD));
         loadTabPager();
+        // A recreated screen keeps the page that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
 
     }
 
@@ -53,6 +75,14 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+        // Only called when the selected position changes, so a pager with a single page never
+        // touches the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(getScreenTitle(position));
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         myTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -61,6 +91,38 @@
         // Color.parseColor throws if the school's theme string is not a color format it accepts.
         myTabs.setTextColor(Color.parseColor(getCurrentSchoolSingleton().getTheme()));
 
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the recording page when the intent names
+     * none or names one that the adapter does not have, as with saved recordings in dialog mode.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_RECORD;
+        }
+        return page;
+    }
+
+    private String getScreenTitle(int position) {
+        if (position == PAGE_SAVED_RECORDINGS) {
+            return getString(R.string.tab_title_saved_recordings);
+        }
+        return "New Voice Lecture";
+    }
+
+    /**
+     * Goes back to the page the screen was opened on first, and leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int startPage = getStartPage();
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -97,11 +159,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RECORD:
                     // The hastext extra defaults to false, and text is null when the launching
                     // intent does not carry it.
                     return RecordFragment.newInstance(position, isDialog(), getIntent().getBooleanExtra("hastext", false), getIntent().getStringExtra("text"));
-                case 1:
+                case PAGE_SAVED_RECORDINGS:
                     return FileViewerFragment.newInstance(position);
             }
             return null;
